The helper checks location, Bluetooth and write-settings access, but only location can actually be requested. There is a location request and a location confirmation dialog, while the Bluetooth and write-settings checks only report that access is missing. Each screen would have to build its own prompt, and the dialog's mode argument does nothing for any value but 0.

Screens should be able to ask for Bluetooth scan/connect access and for write-settings access the same way they ask for location. That means a direct request and a confirmation dialog for each. The Bluetooth answer needs its own request code. Below the API levels where a grant is needed, nothing should happen. Location behaviour and its request code 0 must stay as they are.

The utility has three checks today: needsLocationPermission, needsBluetoothPermission and needsWriteSettingsPermission. Only location has a matching action. requestLocationPermission asks for the fine and coarse location permissions with request code 0. showLocationDialog opens the full-screen dialog with requestPermission true and mode 0, and the confirm button then calls the location request. The Bluetooth and write-settings checks stop at reporting. Several activities call needsBluetoothPermission, and OtherModeActivity calls needsWriteSettingsPermission, so they probably each build their own way of asking, or do not ask at all.

The dialog was clearly meant to serve more than location. showPermissionDialog takes a requestMode integer and a requestPermission flag, yet the click handler only reacts to the single case of requestPermission true with mode 0. Every other value just cancels the dialog. I will give the mode real meaning: one private constant per kind of request, and a dispatch in onClick that picks the matching request method. Location keeps the value 0, so showLocationDialog behaves exactly as now.

For Bluetooth, the request mirrors the location one: ActivityCompat.requestPermissions with BLUETOOTH_SCAN and BLUETOOTH_CONNECT. needsBluetoothPermission only counts these permissions from Build.VERSION_CODES.S onward, so the request method uses the same guard and does nothing below it. A prompt on an older device would be pointless, and those permission names do not exist there. The Bluetooth answer needs a request code that differs from location's 0. Otherwise an activity that asks for both, and at least one screen checks both, could not tell the answers apart in onRequestPermissionsResult. I will publish the two codes as public constants, LOCATION_REQUEST_CODE with value 0 and BLUETOOTH_REQUEST_CODE with value 1. Existing result handlers that compare against a literal 0 keep working unchanged.

Write-settings access is different in kind. It cannot be granted through requestPermissions at all; the user grants it on a system screen. So the request method starts an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and sets the data to a package URI built from activity.getPackageName(), which opens the screen for this app directly. I will use startActivity rather than a result-based start, because that screen returns no meaningful result. The caller re-checks needsWriteSettingsPermission when it comes back, the way OtherModeActivity already calls it. The guard matches the check: from Build.VERSION_CODES.M onward only, since below that needsWriteSettingsPermission already returns false and the intent action does not exist. This needs two new imports, android.content.Intent and android.net.Uri.

I could have added a separate dialog method with its own click handler for each kind. The file already shapes showPermissionDialog around a mode, though, and duplicating the window setup three times would let the copies drift. The dialog methods stay thin wrappers, and only the dispatch in onClick grows.

One awkward point is the message text. The location dialog uses StringIds.locationPermissionTip, but I do not know of matching tip strings for Bluetooth or write settings. So showBluetoothDialog and showWriteSettingsDialog take the message resource id as a parameter, and the calling screen supplies its own wording. That keeps the helper from depending on resources that may not exist. showLocationDialog keeps its fixed message and its one-argument signature, so the call in AreaSettingsActivity compiles as before.

The click handler changes in structure. It still cancels the dialog first in every case. If requestPermission is false it returns; otherwise it compares requestMode with the three constants and casts the context to Activity for whichever request matches. An unknown mode just closes the dialog, as any mode other than 0 does now. The Javadoc on showPermissionDialog says the context must be an Activity when requestPermission is true and the mode is 0. That becomes "any of the known modes", because every mode now casts. The comment inside onClick and the comment in showLocationDialog both describe mode 0 as the only working combination. Both would be false afterwards, so I rewrite them. The file header says the dialog's button can start "the location request"; it now starts the matching request, and the header should also mention that write-settings goes through the system screen.

Some examples. Take a device on API 31 where BLUETOOTH_CONNECT is not granted. Today needsBluetoothPermission returns true and nothing in this class can ask for it. With the change, showBluetoothDialog(activity, someMessage) shows the dialog; confirm cancels it and calls requestBluetoothPermission. The prompt lists both Bluetooth permissions, and the answer comes back under code 1. On the same kind of device, showLocationDialog still leads to a request with code 0 for both location permissions, exactly as now. On an API 30 device, a Bluetooth dialog's confirm button only closes it, because the SDK guard skips the request, and needsBluetoothPermission returns false there anyway.

For write settings on API 28 with canWrite false, confirm closes the dialog and opens the system screen for the package. On API 22 the guard skips the intent and the dialog only closes. That matches needsWriteSettingsPermission returning false.

Tests should pin down several behaviours. The location request still uses code 0 and the fine-then-coarse permission order. The Bluetooth request uses code 1 with scan and connect, and on an SDK below S nothing is requested. On SDK M and above, the write-settings request fires an intent with the manage-write-settings action and a package-scheme data URI naming the app; below M no activity is started. The dialog should be checked per mode: confirm always cancels it first, and a dialog built with requestPermission false never triggers any request, whatever its mode. A Robolectric-style test driving the confirm button per mode would cover the dispatch.

Nothing that callers rely on changes: the existing methods keep their names, parameters, results and request code. The only caller-visible additions are the two public request codes, the two request methods and the two dialog methods.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the runtime permissions for location, Bluetooth scan and connect, and
  * writing system settings, and shows a full-screen confirmation dialog whose button can start the
- * location request. Each check depends on the API level: location below Android 6.0 goes through
+ * matching request. Write-settings access cannot be granted in a permission prompt, so its request
+ * opens the system settings screen for this app instead.
+ * Each check depends on the API level: location below Android 6.0 goes through
  * PermissionChecker with the Binder caller's pid and uid, Bluetooth counts only from Android 12,
  * and write-settings only from 6.0. The methods are static and keep no state.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +35,15 @@
 
 public abstract class PermissionUtils {
 
+    /** Request code under which the location answer reaches onRequestPermissionsResult. */
+    public static final int LOCATION_REQUEST_CODE = 0;
+    /** Request code under which the Bluetooth answer reaches onRequestPermissionsResult. */
+    public static final int BLUETOOTH_REQUEST_CODE = 1;
+
+    private static final int REQUEST_MODE_LOCATION = 0;
+    private static final int REQUEST_MODE_BLUETOOTH = 1;
+    private static final int REQUEST_MODE_WRITE_SETTINGS = 2;
+
     public static boolean needsLocationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Missing either location permission counts as needing the request, so false is
@@ -45,15 +58,14 @@
     }
 
     public static void requestLocationPermission(Activity activity) {
-        // Asks for both location permissions together with request code 0, so the activity's
-        // onRequestPermissionsResult receives its answer under that code.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        // Asks for both location permissions together with LOCATION_REQUEST_CODE, so the
+        // activity's onRequestPermissionsResult receives its answer under that code.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     public static void showLocationDialog(final Activity activity) {
-        // requestPermission true with mode 0 is the only combination for which the confirm button
-        // goes on to start the location request.
-        showPermissionDialog(activity, StringIds.locationPermissionTip, true, 0);
+        // The location mode makes the confirm button go on to start the location request.
+        showPermissionDialog(activity, StringIds.locationPermissionTip, true, REQUEST_MODE_LOCATION);
     }
 
     public static boolean needsBluetoothPermission(Activity activity) {
@@ -62,15 +74,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED);
     }
 
+    public static void requestBluetoothPermission(Activity activity) {
+        // Below Android 12 there is nothing to ask for at runtime, so no prompt is shown there. The
+        // answer arrives under BLUETOOTH_REQUEST_CODE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_REQUEST_CODE);
+        }
+    }
+
+    public static void showBluetoothDialog(final Activity activity, final int messageId) {
+        showPermissionDialog(activity, messageId, true, REQUEST_MODE_BLUETOOTH);
+    }
+
     public static boolean needsWriteSettingsPermission(Context context) {
         // Before Android 6.0 writing settings needs no runtime grant, so false is returned.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context);
     }
 
+    public static void requestWriteSettingsPermission(Activity activity) {
+        // Writing settings is granted on a system screen rather than in a permission prompt, so the
+        // screen for this package is opened; the caller checks needsWriteSettingsPermission again
+        // when it resumes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        }
+    }
+
+    public static void showWriteSettingsDialog(final Activity activity, final int messageId) {
+        showPermissionDialog(activity, messageId, true, REQUEST_MODE_WRITE_SETTINGS);
+    }
+
     /**
      * The dialog cannot be cancelled by back or outside touch, so the confirm button is the only
      * way to close it. context must be an Activity whenever requestPermission is true and
-     * requestMode is 0, because it is cast for the request.
+     * requestMode is one of the known modes, because it is cast for the request.
      */
     private static void showPermissionDialog(final Context context, final int messageId, final boolean requestPermission, final int requestMode) {
         AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
@@ -89,10 +128,17 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // The dialog is cancelled in every case; other modes or requestPermission false
-                // only close it.
-                if (requestPermission && requestMode == 0) {
+                // The dialog is cancelled in every case; with requestPermission false or an unknown
+                // mode it only closes.
+                if (!requestPermission) {
+                    return;
+                }
+                if (requestMode == REQUEST_MODE_LOCATION) {
                     requestLocationPermission((Activity) context);
+                } else if (requestMode == REQUEST_MODE_BLUETOOTH) {
+                    requestBluetoothPermission((Activity) context);
+                } else if (requestMode == REQUEST_MODE_WRITE_SETTINGS) {
+                    requestWriteSettingsPermission((Activity) context);
                 }
             }
         });
